A course's word list can run long, and every unit's words are always shown in full, so a learner has to scroll past whole units to reach the one they want. Unit header rows already look like section titles but do nothing when tapped. Tapping a unit header should fold that unit's words away, and tapping it again should bring them back. The change should animate and leave other units alone. Word rows must keep opening their detail page, and headers must keep showing the unit name and its "共N个" count.

Today the adapter maps adapter positions straight onto the list. getItemViewType, onBindViewHolder and getItemCount all index `words` directly, so every row in the list is always on screen. Header rows, where d is "title", get `setOnClickListener(null)` and do nothing. The list is flat, with no nesting. A unit is therefore only implied by order: a header row followed by the word rows up to the next header. That order is all I have to work with to decide what a unit contains.

To fold a unit, the adapter has to show fewer rows than the list holds without touching the list itself. The list is shared by reference, and the activity builds `fullList` and hands the same object to the adapter. Copying or filtering it into a second list would break the contract in the class comment, which tells callers that their own changes show up after they notify. So the folded state has to live beside the list, and positions have to be worked out from the list plus that state every time they are needed.

I keep the folded state as a set of header beans, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key it by the unit name n, because two units with the same name would then fold together. I also do not want to depend on whatever equals the bean may or may not define. With identity, a header object that the caller replaces simply comes back unfolded, which is a reasonable outcome. If a caller drops a folded header from the list, the stale entry only holds a reference and never matches anything shown.

Two walks over the list do the mapping. getItemCount counts every header plus every word row whose nearest preceding header is not folded. A new lookup walks the list the same way and returns the bean at a given visible position, and getItemViewType and onBindViewHolder both go through it. Word rows that come before any header stay visible, because the "hidden" flag starts false and only a folded header sets it. I move the null-safe `"title".equals(...)` test into one small helper, so the three places agree on what a header is and a null d still counts as a word. Each walk is linear, and binding a screenful is quadratic at worst. Unit lists are short, so I prefer that to a cached index that a caller's in-place change would silently make stale.

The header click calls a toggle. It reads the row's current position from `holder.getAdapterPosition()` instead of capturing the bound index, because positions shift as other units fold. It returns early on `RecyclerView.NO_POSITION`. It counts the words between that header and the next one by walking the list for the header object by identity, not with indexOf, which would use equals. That count does not depend on the folded state, so it is the same in both directions. Folding adds the header to the set and calls `notifyItemRangeRemoved(position + 1, count)`. Unfolding removes it and calls `notifyItemRangeInserted(position + 1, count)`. A unit with no words gives a count of 0, so nothing moves, and that is harmless.

Take a list holding header "第一单元" with p "2", words A and B, header "第二单元" with p "1", and word C. Today getItemCount returns 5, and tapping position 0 does nothing. With the change, the first tap on position 0 folds the first unit. The count is 2, so rows 1 and 2 are removed. getItemCount now returns 3, and position 1 resolves to "第二单元" instead of A. Tapping position 0 again inserts two rows at 1, and the original five rows come back. If instead the second header is tapped first, it is at position 3, so one row, position 4, is removed and the first unit is untouched.

Word rows still bind the bean they were given and still open `DetailActivity.openWordPage` with its n through the same cast. Headers still show "共" + p + "个". Only the header click handler changes. Two comments become false and need mending: the one saying header rows are left with no action, and the file comment saying only word rows get a click handler. The file comment should also warn that while units are folded, adapter positions no longer match list indexes. A caller that changes the list should therefore use a full data-set notification instead of item-level calls keyed to list indexes. The activity probably does the former, but that still has to be checked.

I add no new view and no new layout id. Both layouts are only guaranteed to hold tv_word_name and tv_word_info, so there is no indicator for the folded state. That keeps this change to behaviour alone. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check several things with the example list. getItemCount should go from 5 to 3 after folding the first unit and back to 5 after unfolding it. getItemViewType at position 1 should switch between the word type and the title type. Folding one unit should leave the other unit's rows where they were. A word row placed before any header should never disappear. Two headers with the same n should fold independently. A header with a null d must not appear, because a null d stays a word row and cannot be tapped to fold anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list in which rows whose d is "title" act as unit headers and all other rows act as
  * words. getItemViewType chooses the layout, and onBindViewHolder fills the same two text views
- * for both kinds. Only word rows get a click handler. The list is kept by reference, so a caller
- * that changes it must notify the adapter itself.
+ * for both kinds. Word rows open their detail page when tapped; header rows fold or unfold the
+ * words of their unit. The list is kept by reference, so a caller that changes it must notify the
+ * adapter itself, preferably with notifyDataSetChanged, since folded units make adapter positions
+ * differ from list indexes.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 import com.valdezo.thag.cqu.bean.StudyDataBean;
 import com.z1oq.zyzr.xdhv2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程字词：单元标题行（d 为 "title"，n 为单元名，p 为字词数）和字词行，点击字词打开其详情页。
@@ -30,6 +35,10 @@
     private static final int TYPE_WORD = 1;
     public Context context;
     public List<StudyDataBean.WordBean> words;
+    // Header rows whose words are hidden. Kept by identity so that two units with the same name
+    // fold independently and no equals on the bean is relied upon.
+    private final Set<StudyDataBean.WordBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WordAdapter(Context context, List<StudyDataBean.WordBean> words) {
         this.context = context;
@@ -38,9 +47,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isTitle(visibleItem(position)) ? TYPE_TITLE : TYPE_WORD;
+    }
+
+    private static boolean isTitle(StudyDataBean.WordBean word) {
         // Putting the literal first keeps a null d from throwing, and a null d counts as a word
         // row.
-        return "title".equals(words.get(position).getD()) ? TYPE_TITLE : TYPE_WORD;
+        return "title".equals(word.getD());
+    }
+
+    // Maps an adapter position to the item shown there, skipping words under folded units.
+    private StudyDataBean.WordBean visibleItem(int position) {
+        boolean hidden = false;
+        int shown = -1;
+        for (StudyDataBean.WordBean word : words) {
+            if (isTitle(word)) {
+                hidden = collapsedTitles.contains(word);
+            } else if (hidden) {
+                continue;
+            }
+            if (++shown == position) {
+                return word;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at " + position);
+    }
+
+    // Counts the word rows between the given header and the next header, folded or not.
+    private int wordsUnder(StudyDataBean.WordBean title) {
+        int count = 0;
+        boolean inside = false;
+        for (StudyDataBean.WordBean word : words) {
+            if (isTitle(word)) {
+                if (inside) {
+                    break;
+                }
+                inside = word == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleUnit(WordViewHolder holder, StudyDataBean.WordBean title) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = wordsUnder(title);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @NonNull
@@ -54,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int i) {
-        StudyDataBean.WordBean word = words.get(i);
+        StudyDataBean.WordBean word = visibleItem(i);
         holder.nameView.setText(word.getN());
-        if (getItemViewType(i) == TYPE_TITLE) {
+        if (isTitle(word)) {
             // Headers wrap p in the count wording; for example, p of 12 becomes 共12个.
             holder.infoView.setText("共" + word.getP() + "个");
-            // Header rows are left with no action when tapped.
-            holder.itemView.setOnClickListener(null);
+            // Tapping a header folds its unit's words away, or brings them back.
+            holder.itemView.setOnClickListener(v -> toggleUnit(holder, word));
         } else {
             // Word rows show p unchanged, with no count wording.
             holder.infoView.setText(word.getP());
@@ -72,7 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        int count = 0;
+        boolean hidden = false;
+        for (StudyDataBean.WordBean word : words) {
+            if (isTitle(word)) {
+                hidden = collapsedTitles.contains(word);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
